The search tests only ever put a car search into the search history, so nothing checks what happens to a kept bike search. If bikes were reported with the car vehicle type, or dropped when a car search is kept beside them, these tests would still pass.

Please cover kept bike searches too. The home should answer Dart with a bike search as a bike, and both the home and the recent-searches screen should answer with a car search and a bike search when both are kept. The existing checks must stay as they are.

The search history is seeded in these tests by keepFiatSearch, and that helper takes no parameters. It builds one SearchHistoryKt with vehicleType fixed at 1, a url under the carros path and a single make filter. Whatever test calls it therefore starts from a history that holds exactly one car search. No input to the helper can produce a bike.

The gap shows most clearly in the recent-searches test. It opens the screen, asks for latestSearches and maps the first element of the answer to make, which it compares with a one-element list. The vehicle type of the item is never looked at there. A screen that reported every kept search as type 1, or that kept only the car when both kinds are present, would satisfy that check.

The first thing needed is a way to keep a search for another make and another kind of vehicle. I give the seeding body two inputs, make and bikes, under the name keepSearch, and leave keepFiatSearch as a one-line call to it. The existing tests then keep calling the helper they call today. The row they get is also the same: bikes defaults to false, so vehicleType is 1, the path is carros, the url carries the make in upper case and the filter carries it in lower case.

I choose a boolean for the kind instead of a vehicle type number. The type and the url path have to agree, and a bare number would let a caller keep a bike whose url points at cars, or would need a second argument to prevent that. With bikes set, both values follow from one choice: type 2 and motos. Only those two kinds matter here, so a wider parameter would add freedom that no test uses.

Take keepSearch("motomarca", bikes = true) as an example. It stores vehicleType 2, a url that ends in motos/estoque?marca1=MOTOMARCA, and a filter whose first value is motomarca. The present helper has no call that gives this row, because its type and its path are both literals. The item I expect back is LatestSearchesItem("MOTOMARCA", null, null, null, 2). The make comes back in upper case in the recent-searches check today although the filter holds it in lower case, so I expect the same treatment for a made-up make. That the make needs no entry in a catalogue is probably true, but it rests on how the app builds the item and still has to be checked.

On the home I want two cases. The first keeps only the bike and compares the whole answer, including the outer one-element list, so that a wrong type or an unexpected extra field fails. The second keeps automarca as a car and motomarca as a bike. It waits until latestSearchList holds two entries before it asks Dart's question, because waiting only for a non-empty list would say less about what the test needs. If one of the two were dropped, that wait would never be satisfied, and the failure would come from there.

I leave the order of the two searches open. The two inserts happen one after the other, but nothing I rely on here says whether the newest search comes first, and a test should not fix an order that nobody has asked for. The comparison therefore goes through a set. A set hides duplicates, so I also check that the answer has exactly 2 entries. Together the two assertions accept either order and reject a missing, repeated or mistyped search.

The recent-searches screen needs the same mixed case, and reaching that screen takes several steps: navigate by the deep link, idle, find RecentSearchFlutterFragment, check its initial route and send latestSearches. Copying those steps into a second test would mean two places to keep in step. I put them in one private function, recentSearches, which returns the inner list. The route check stays inside it, so both tests make it. The existing test still compares the same one-element list of makes, and it now takes that list from the returned value.

The mixed test on that screen compares full items and not only makes, since the vehicle type is the point of the exercise. The present check reads only make there, so the remaining fields being null on this screen, as I expect them on the home, is an inference. Both screens are asked through the same LatestSearchesHost channel with the same codec, so it is probably right. If it turned out to be wrong, the difference between the two screens would itself be worth knowing.

Two rows in the history also assume that the table gives each one its own key. The helper passes no id to SearchHistoryKt, so the key is probably generated on insert. The inserts stay on their own thread with a join each, as now, so both rows are written before the home is launched. Nothing outside this test class has to change, and no import is missing, because every type the new cases use is already used here.

@@ -94,12 +94,19 @@
     private fun carUrl() = ParamHostManager.getMap()["car_url"] as String
 
     /** A search for FIAT cars the user made before, kept in the search history. */
-    private fun keepFiatSearch() {
+    private fun keepFiatSearch() = keepSearch("fiat")
+
+    /**
+     * A search for one make the user made before, kept in the search history: for bikes (vehicle
+     * type 2) when [bikes] is true, otherwise for cars (vehicle type 1).
+     */
+    private fun keepSearch(make: String, bikes: Boolean = false) {
         val dao = (RuntimeEnvironment.getApplication() as WMApplication).appDb.searchHistoryDao()
         // Room refuses writes on the main thread, so the insert runs on its own thread, and join
         // waits for it before the home reads the history.
-        Thread { dao.insertSearchHistory(SearchHistoryKt(vehicleType = 1, url = "https://autosite.example/carros/estoque?marca1=FIAT",
-            filters = mutableListOf(FilterSearchKt("fiat", 0, "Make", "Marca", "", "", "", true)))) }.apply { start(); join() }
+        Thread { dao.insertSearchHistory(SearchHistoryKt(vehicleType = if (bikes) 2 else 1,
+            url = "https://autosite.example/${if (bikes) "motos" else "carros"}/estoque?marca1=${make.uppercase()}",
+            filters = mutableListOf(FilterSearchKt(make, 0, "Make", "Marca", "", "", "", true)))) }.apply { start(); join() }
     }
 
     @Test
@@ -121,6 +128,32 @@
         ProgramStart.idle()
         assertEquals(R.id.navigation_search, ProgramStart.bottomNavigation(home)!!.selectedItemId)
         assertNotNull(home.shown<SearchMainFragment>())
+    }
+
+    @Test
+    fun job1_homeAnswersDartWithAKeptBikeSearch() {
+        keepSearch("motomarca", bikes = true)
+        val screen = launchHome().shown<HomeFlutterFragment>()!!
+        LocalServer.awaitMain { screen.latestSearchList.isNotEmpty() }
+
+        // The single item carries the kept make and vehicle type 2.
+        assertEquals(listOf(listOf(LatestSearchesItem("MOTOMARCA", null, null, null, 2))),
+            Dart.call(screen, "LatestSearchesHost", "latestSearches", null, LatestSearchesHost.codec))
+    }
+
+    @Test
+    fun job1_homeAnswersDartWithCarAndBikeSearchesTogether() {
+        keepSearch("automarca")
+        keepSearch("motomarca", bikes = true)
+        val screen = launchHome().shown<HomeFlutterFragment>()!!
+        // Both kept searches must be loaded before Dart asks for them.
+        LocalServer.awaitMain { screen.latestSearchList.size == 2 }
+
+        val answer = Dart.call(screen, "LatestSearchesHost", "latestSearches", null, LatestSearchesHost.codec) as List<*>
+        val kept = answer[0] as List<*>
+        // Compared as a set, since the order is not what is tested; the size rules out repeats.
+        assertEquals(2, kept.size)
+        assertEquals(setOf(LatestSearchesItem("AUTOMARCA", null, null, null, 1), LatestSearchesItem("MOTOMARCA", null, null, null, 2)), kept.toSet())
     }
 
     @Test
@@ -317,14 +350,32 @@
         val screen = home.shown<HomeFlutterFragment>()!!
         LocalServer.awaitMain { screen.latestSearchList.isNotEmpty() }
 
+        assertEquals(listOf("FIAT"), recentSearches(home, screen).map { (it as LatestSearchesItem).make })
+    }
+
+    @Test
+    fun job8_keptCarAndBikeSearchesAreBothShownAsRecent() {
+        keepSearch("automarca")
+        keepSearch("motomarca", bikes = true)
+        val home = launchHome()
+        val screen = home.shown<HomeFlutterFragment>()!!
+        LocalServer.awaitMain { screen.latestSearchList.size == 2 }
+
+        val kept = recentSearches(home, screen)
+        assertEquals(2, kept.size)
+        assertEquals(setOf(LatestSearchesItem("AUTOMARCA", null, null, null, 1), LatestSearchesItem("MOTOMARCA", null, null, null, 2)), kept.toSet())
+    }
+
+    /** The searches that the recent-searches screen answers Dart with, once its link is followed from the home. */
+    private fun recentSearches(home: HomeActivity, screen: HomeFlutterFragment): List<*> {
         // The recent-searches link opens its own Flutter screen on /recentSearches, which answers
-        // latestSearches with the same kept search.
+        // latestSearches with the kept searches.
         Dart.call(screen, "DeeplinkHost", "navigate", listOf("autosapp://ultimas-buscas"), DeeplinkHost.codec)
         ProgramStart.idle()
         val recent = home.shown<RecentSearchFlutterFragment>()!!
         assertEquals("/recentSearches", recent.arguments!!.getString("flutter.initial_route"))
         val answer = Dart.call(recent, "LatestSearchesHost", "latestSearches", null, LatestSearchesHost.codec) as List<*>
-        assertEquals(listOf("FIAT"), (answer[0] as List<*>).map { (it as LatestSearchesItem).make })
+        return answer[0] as List<*>
     }
 
     @Test
